The ore vein generator always produces veins of one fixed size. The line between the end points, the number of centres along it (17) and the scale of each sphere are all hard-coded, so a caller that wants smaller pockets (for example for rarer ores or the custom grass block) or longer seams has no way to ask for them. I would like an optional vein size that can be passed when the generator is created and that scales all three together. Existing uses must keep producing exactly the same terrain for the same seed.

Right now `a` derives everything from fixed constants. It offsets the end points from (x + 8, z + 8) by `MathHelper.a(angle) * 2.0F` and `MathHelper.b(angle) * 2.0F`. It runs `step` from 0 to 16 and divides by `16.0D` or `16.0F` when it interpolates the centre and shapes the sphere. It uses the raw `random.nextDouble()` as `sizeFactor`. The only thing a caller can choose is `blockId`. The size of the vein is locked in, so every ore made with this class has the same footprint.

I want one integer, `veinSize`, to drive all of these numbers. With 16 it should reproduce the present constants exactly. The offset becomes `veinSize / 8.0F`, and 16 / 8 is exactly 2.0F. The step bound and both divisors become `veinSize`. `sizeFactor` becomes `random.nextDouble() * veinSize / 16.0D`. For 16, multiplying a double by 16 and dividing by 16 is exact because both are powers of two. The float expression `(float)step / (float)this.veinSize` also equals the old `(float)step / 16.0F` bit for bit. So the default path draws the same random numbers in the same order and computes identical doubles. Existing worlds and seeds are unaffected.

I also considered separate options for line length, centre count and sphere scale. A single size is simpler to use and keeps the three proportional, which is what "bigger vein" means in practice. Three knobs would also let a caller pick combinations that leave gaps between spheres. I am not touching the vertical spread: `startY` and `endY` still come from `random.nextInt(3) + y + 2`. Scaling that would be a separate decision about how veins sit in the world.

Compatibility is kept by the existing one-argument constructor, which delegates with 16. The terrain generator creates coal, iron, gold and the grass block through that constructor, and the features test does too. All of them keep compiling and keep their output. The new two-argument constructor is the only public addition. `blockId` keeps its name and meaning.

Zero and negative values need a guard. With `veinSize` of 0, step 0 computes `(endX - startX) * 0.0 / 0.0`, which is NaN. That cast to `int` gives odd loop bounds rather than an obvious failure. A negative value would flip the offset and skip the loop entirely. So the constructor rejects anything below 1 with an `IllegalArgumentException` that includes the value. A size of 1 is still allowed. It gives two centres, the end points themselves, an offset factor of 0.125 and spheres scaled down by a sixteenth.

Take the default, `veinSize` 16. One float and two ints are drawn, then steps 0 to 16 each take one double, 17 in total, just as now. Step 8 lies at the midpoint, and `sizeFactor` equals the drawn double. With `veinSize` 8 the draws are one float, two ints and 9 doubles. The offset factor is 1.0F, so the end points sit half as far from (x + 8, z + 8). Step 4 is the midpoint, and `sizeFactor` is half the drawn double, so each sphere's size falls between 1 and roughly halfway from 1 to its default maximum. Because fewer doubles are drawn, the shared `Random` ends up in a different state afterwards. That is expected for a non-default size, and it is worth saying so in the header.

Comments have to follow the code. The file header currently says 17 centres at fixed offsets, so it should describe the scaling and mention that 17 centres and an offset of 2 are the default. The in-loop comment about step 16 being the end point and step 8 the midpoint needs to refer to `veinSize`; the midpoint only falls on a step when the size is even. The note that `horizontalSize` and `verticalSize` are equal still holds. So does the note that a `sizeFactor` of 0 gives size 1, since zero times anything is zero.

A test should pin down that two generators built with the one-argument constructor and with an explicit 16, run on identically seeded `Random` instances over the same world, change exactly the same cells. It should also check that a generator with size 8 consumes exactly 3 + 9 random values, by comparing the next draw against a reference `Random` advanced by hand. Finally it should confirm that the constructor rejects 0 and −1. It would also be reasonable to check that a larger size never replaces anything other than `Block.u`, since the replacement condition stays the same.

@@ -1,8 +1,11 @@
 /*
  * Turns Block.u into the configured block along a short line: the end points lie at opposite
- * offsets from (x + 8, z + 8), 17 centres are interpolated between them, and a sphere of randomly
- * drawn size is filled around each centre. Random draws happen in a fixed order (one float, two
- * ints, then one double per step), so a given seed and position always give the same result.
+ * offsets from (x + 8, z + 8) with an offset factor of veinSize / 8, veinSize + 1 centres are
+ * interpolated between them, and a sphere of randomly drawn size, scaled by veinSize / 16, is
+ * filled around each centre. The default vein size of 16 gives 17 centres and a factor of 2.
+ * Random draws happen in a fixed order (one float, two ints, then one double per step), so a
+ * given seed, position and vein size always give the same result; other sizes draw a different
+ * number of doubles and so leave the Random in a different state.
  */
 package unnamed;
 
@@ -13,9 +16,27 @@
     /** The block ID of the ore to be placed using this generator. */
     private int blockId;
 
+    /** Scales the length of the vein, the number of centres and the sphere sizes; 16 is standard. */
+    private int veinSize;
+
     public WorldGenMinableMarch27(int blockId)
     {
+        this(blockId, 16);
+    }
+
+    /**
+     * Creates a generator whose veins are scaled by {@code veinSize}. A size of 16 behaves exactly
+     * like the single-argument constructor; smaller sizes give shorter veins with smaller spheres.
+     */
+    public WorldGenMinableMarch27(int blockId, int veinSize)
+    {
+        if (veinSize < 1)
+        {
+            throw new IllegalArgumentException("veinSize must be at least 1: " + veinSize);
+        }
+
         this.blockId = blockId;
+        this.veinSize = veinSize;
     }
 
     /**
@@ -26,27 +47,31 @@
     public final boolean a(fd world, Random random, int x, int y, int z)
     {
         float angle = random.nextFloat() * (float)Math.PI;
-        double startX = (double)((float)(x + 8) + MathHelper.a(angle) * 2.0F);
-        double endX = (double)((float)(x + 8) - MathHelper.a(angle) * 2.0F);
+        // The default vein size of 16 gives exactly 2.0F here.
+        float offset = (float)this.veinSize / 8.0F;
+        double startX = (double)((float)(x + 8) + MathHelper.a(angle) * offset);
+        double endX = (double)((float)(x + 8) - MathHelper.a(angle) * offset);
         // x uses MathHelper.a and z uses MathHelper.b of the same angle, so the line's direction
         // depends on the angle drawn above.
-        double startZ = (double)((float)(z + 8) + MathHelper.b(angle) * 2.0F);
-        double endZ = (double)((float)(z + 8) - MathHelper.b(angle) * 2.0F);
+        double startZ = (double)((float)(z + 8) + MathHelper.b(angle) * offset);
+        double endZ = (double)((float)(z + 8) - MathHelper.b(angle) * offset);
         // startY and endY are drawn separately, each falling in y + 2 to y + 4.
         double startY = (double)(random.nextInt(3) + y + 2);
         double endY = (double)(random.nextInt(3) + y + 2);
 
-        for (int step = 0; step <= 16; ++step)
+        for (int step = 0; step <= this.veinSize; ++step)
         {
-            // Step 0 gives the start point, step 16 the end point, step 8 the midpoint.
-            double centerX = startX + (endX - startX) * (double)step / 16.0D;
-            double centerY = startY + (endY - startY) * (double)step / 16.0D;
-            double centerZ = startZ + (endZ - startZ) * (double)step / 16.0D;
-            double sizeFactor = random.nextDouble();
+            // Step 0 gives the start point, step veinSize the end point and, for an even size,
+            // step veinSize / 2 the midpoint.
+            double centerX = startX + (endX - startX) * (double)step / (double)this.veinSize;
+            double centerY = startY + (endY - startY) * (double)step / (double)this.veinSize;
+            double centerZ = startZ + (endZ - startZ) * (double)step / (double)this.veinSize;
+            // For the default size of 16 this is exactly the drawn double.
+            double sizeFactor = random.nextDouble() * (double)this.veinSize / 16.0D;
             // horizontalSize and verticalSize share the expression and sizeFactor, so they are
             // always equal; a sizeFactor of 0 gives size 1.
-            double horizontalSize = (double)(MathHelper.a((float)step / 16.0F * (float)Math.PI) + 1.0F) * sizeFactor + 1.0D;
-            double verticalSize = (double)(MathHelper.a((float)step / 16.0F * (float)Math.PI) + 1.0F) * sizeFactor + 1.0D;
+            double horizontalSize = (double)(MathHelper.a((float)step / (float)this.veinSize * (float)Math.PI) + 1.0F) * sizeFactor + 1.0D;
+            double verticalSize = (double)(MathHelper.a((float)step / (float)this.veinSize * (float)Math.PI) + 1.0F) * sizeFactor + 1.0D;
 
             for (int blockX = (int)(centerX - horizontalSize / 2.0D); blockX <= (int)(centerX + horizontalSize / 2.0D); ++blockX)
             {
